The plugin resource helper repeats itself in ways that make it harder to keep consistent. The "invoke …" debug logging is copied in two methods. Each of the six failure branches of the animation loader builds the same error text by hand and then returns null. The positional %s substitution checks on every pass whether it is on the last argument, just to append the remaining text.

The code should say each of these things once. The log text, the null results on failure and the substitution results should stay exactly as they are now, with one exception. When no arguments are passed, the string should come back unchanged instead of empty.

Today `init` and `loadPluginAnimation` each open with the same three-line `if (DEBUG)` block that logs "invoke " plus the method name plus "...". The animation loader then has six catch clauses. Each calls `Log.e` with "error when loadPluginAnimation, ", the exception's simple type name, " e: " and a detail, and then returns null. Five of them use `e.getMessage()` as the detail. The `InvocationTargetException` clause uses `e.getTargetException()`. Any change to the wording has to be made six times, and one clause could easily drift from the others.

I considered one Java 7 multi-catch with `e.getClass().getSimpleName()` as the label, but I reject it for two reasons. I am not sure the plugin builds with that language level. More importantly, the simple class name is not always the label used today. A `NumberFormatException` thrown as an `IllegalArgumentException` would be logged under its own name rather than "IllegalArgumentException". I also reject catching `Exception`. That would start swallowing runtime failures from `getPluginResources().getAnimation(id)`, which today propagate to the caller. So the catch list stays exactly as it is. Each clause shrinks to a single `return animationLoadFailed("<label>", detail);`, and the label is passed as a literal string. The new static helper logs the same concatenation and returns null. The detail parameter is an `Object`, so string concatenation gives the same text for a message string or for a target `Throwable`, which the old code also concatenated directly. The `finally` still closes the parser after the return value has been computed, just as it does when the null is returned inline.

The debug logging gets a second small helper, `logInvoke(String method)`. It tests `DEBUG` itself, so the flag still governs every call, and it produces "invoke init..." and "invoke loadPluginAnimation..." exactly as before. I keep it private and static next to the other helper, so nothing outside the class sees a new name.

The substitution loop in `loadString(int id, String... args)` is the awkward part. It declares `end` outside the loop for no reason. It also appends the tail `temp.substring(start)` inside the loop, guarded by `i == length-1`, so the tail is only written on the final pass. That guard also hides a wrong result. When `args` is empty, the loop never runs, nothing is appended, and the method returns an empty string instead of the resource text. Moving the tail append after the loop removes the guard, makes a for-each over `args` natural, and makes the empty case return the template itself. The task asks for that difference on purpose.

I keep `temp.substring(start, end)` rather than switching to `sb.append(temp, start, end)`. If a string has fewer placeholders than arguments, `indexOf` returns -1 and the old code throws `StringIndexOutOfBoundsException`. The CharSequence append would throw a plain `IndexOutOfBoundsException` instead, and I do not want to change that behaviour here. A null `args` array still fails, now in the loop header rather than at `args.length` before the loop.

Take the example from the comment, "Hello %s, you have %s" with "a" and "3". Under the present lines, the first pass appends "Hello " and "a" and sets start to 8. The second pass finds %s at 19, appends ", you have " and "3", sets start to 21, and because i is the last index it appends `substring(21)`, which is "". The result is "Hello a, you have 3". Under the new lines the two passes are identical and the empty tail is appended once after the loop, so the result is the same. For "a%sb%sc" with "1" and "2", both versions produce "a1b2c". For the same template with an empty array, the present code returns "" and the new code returns "a%sb%sc". I adjust the comment so it says the tail is appended after the loop.

The single-argument `loadString(int id)` already returns the raw template, and callers that pass no extra arguments resolve to that overload. So the only observable change is for explicit empty arrays, and every existing call keeps its result.

A test should keep the existing checks on `two_args` for both overloads. It should add one call with `new String[0]` and expect the raw template, and one where the last placeholder is followed by trailing text, to check that the tail is appended exactly once.

@@ -30,16 +30,12 @@
 
 	@Override
 	public void init(PluginContext piContext) {
-		if (DEBUG) {
-			Log.d(TAG, "invoke init...");
-		}
+		logInvoke("init");
 		super.init(piContext);
 	}
 
 	public Animation loadPluginAnimation(Context context, int id) {
-		if (DEBUG) {
-			Log.d(TAG, "invoke loadPluginAnimation...");
-		}
+		logInvoke("loadPluginAnimation");
 		
 		XmlResourceParser parser = null;
 		
@@ -58,23 +54,17 @@
 		} catch (ClassNotFoundException e) {
 			// Every reflective failure below is logged with its cause and turns into a null
 			// Animation.
-			Log.e(TAG, "error when loadPluginAnimation, ClassNotFoundException e: " + e.getMessage());
-			return null;
+			return animationLoadFailed("ClassNotFoundException", e.getMessage());
 		} catch (SecurityException e) {
-			Log.e(TAG, "error when loadPluginAnimation, SecurityException e: " + e.getMessage());
-			return null;
+			return animationLoadFailed("SecurityException", e.getMessage());
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "error when loadPluginAnimation, NoSuchMethodException e: " + e.getMessage());
-			return null;
+			return animationLoadFailed("NoSuchMethodException", e.getMessage());
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "error when loadPluginAnimation, IllegalArgumentException e: " + e.getMessage());
-			return null;
+			return animationLoadFailed("IllegalArgumentException", e.getMessage());
 		} catch (IllegalAccessException e) {
-			Log.e(TAG, "error when loadPluginAnimation, IllegalAccessException e: " + e.getMessage());
-			return null;
+			return animationLoadFailed("IllegalAccessException", e.getMessage());
 		} catch (InvocationTargetException e) {
-			Log.e(TAG, "error when loadPluginAnimation, InvocationTargetException e: " + e.getTargetException());
-			return null;
+			return animationLoadFailed("InvocationTargetException", e.getTargetException());
 		} finally {
 			// Runs on both success and failure, so the parser is released in all cases; parser is
 			// still null if getAnimation itself threw.
@@ -89,22 +79,20 @@
 		// Each arg replaces the next %s from the left, and the text after the last used
 		// placeholder is appended at the end. For example, "Hello %s, you have %s" with args "a"
 		// and "3": the first pass appends "Hello " and "a" and moves start to 8. The second finds
-		// %s at 19, appends ", you have " and "3", then appends substring(21), which is "". The
-		// result is "Hello a, you have 3".
+		// %s at 19 and appends ", you have " and "3". After the loop substring(21), which is "",
+		// is appended. The result is "Hello a, you have 3". With no args the string is returned
+		// unchanged.
 		String start_tag = "%s";
-		int start = 0,end = 0;
+		int start = 0;
 		String temp = loadString(id);
 		StringBuilder sb = new StringBuilder();
-		int length = args.length;
-		for(int i = 0;i<length;i++){
-			end = temp.indexOf(start_tag, start);
+		for(String arg : args){
+			int end = temp.indexOf(start_tag, start);
 			sb.append(temp.substring(start, end));
-			sb.append(args[i]);
+			sb.append(arg);
 			start = end + start_tag.length();
-			if(i == length-1){
-				sb.append(temp.substring(start));
-			}
 		}
+		sb.append(temp.substring(start));
 		return sb.toString();
 	}
 	
@@ -112,4 +100,18 @@
 		return this.getPluginString(id);
 	}
 
+	private static void logInvoke(String method) {
+		if (DEBUG) {
+			Log.d(TAG, "invoke " + method + "...");
+		}
+	}
+
+	/**
+	 * Logs why loadPluginAnimation failed and yields the null Animation it returns in that case.
+	 */
+	private static Animation animationLoadFailed(String type, Object detail) {
+		Log.e(TAG, "error when loadPluginAnimation, " + type + " e: " + detail);
+		return null;
+	}
+
 }
